The zip helper that packs a folder and then deletes it carries far more stream handling than its job needs. Streams are closed by hand in nested finally blocks, I/O errors are wrapped and unwrapped for no gain, and the entry-name rule is written out twice, so the two copies can drift apart. Simplify it. Archive contents, entry names and deletion after success must stay as they are. Two differences are wanted: the printed trace shows the I/O error itself, and a source file that fails to close counts as a failure, leaving the folder in place.

The job here is small: open a zip stream, walk a folder into it, finish it, delete the folder. Most of what I have to read to follow that is stream bookkeeping. zipFolder declares zos as null, assigns it inside the try, and closes it in a finally that has its own null check and its own catch. addToZip does the same dance for its FileInputStream. The walking logic sits between the two, indented deeper than it needs to be.

The exception path is also roundabout. addToZip catches IOException and throws a RuntimeException around it, purely so that the recursion needs no throws clause. Its caller, zipFolder, already catches IOException and RuntimeException together and prints whichever arrives. The wrapping therefore buys nothing: the method is private, and the one place that starts the walk handles the checked type directly. Declaring throws IOException on addToZip says the same thing honestly and lets the whole catch block go.

The duplication that matters most is the entry name. The expression srcFile.substring(srcFile.indexOf('/') + 1) is written once for files and once for empty folders. Both must strip the top folder in the same way, or an archive would put files and empty directories under different roots. Computing it once, before the branch, as entryName makes that agreement structural instead of a matter of two matching copies.

For the streams, try-with-resources is the natural fit. The catch in zipFolder is already a multi-catch, which arrived in the same language level, so no newer Java is needed. An alternative would be a small helper that closes a stream quietly, replacing both finally blocks. That would still leave the null initialisations and the null checks, and it would keep close failures in a separate path, so I prefer the language construct.

I also considered passing a File and a separate entry name through the recursion instead of path and srcFile. It would be tidy, but the top folder is a special case: when it is empty, its full name is kept, while nested folders lose the top segment. Changing the parameters means restating that rule in a new form, and I want this change to leave naming demonstrably alone. Keeping the two strings and joining children with "/" does that.

Take "/d/W100Config/" as the input folder, containing sub/b.txt. Today the walk starts with path "/d/" and srcFile "W100Config", and reaches srcFile "W100Config/sub/b.txt". indexOf('/') gives 10, so the substring from 11 is "sub/b.txt". In the new form entryName is computed from the same srcFile by the same expression, so the entry is again "sub/b.txt". If sub were empty, the name before the separator is "sub" either way, and File.separator is still appended. If the top folder itself were empty, indexOf gives -1, the substring starts at 0, and "W100Config" plus the separator remains in both versions.

Now take the same folder where b.txt cannot be opened. At present new FileInputStream throws a FileNotFoundException, addToZip wraps it, and the trace printed in zipFolder begins with java.lang.RuntimeException and lists the real error as its cause. Afterwards the FileNotFoundException reaches zipFolder unchanged and heads the trace itself. In both cases finish and the delete are skipped, so the folder survives. The difference is only in what is printed, and it is the more useful output.

Closing a source file is the one place where control flow really changes. Today an IOException from in.close() is printed and swallowed, the walk carries on, and the folder may then be deleted. With the resource form that exception leaves addToZip like any read error, so the archive is not completed through the normal path and the source stays. For code that deletes its input, I think stopping is the right answer to any I/O error on that input. It should be very rare for a file opened only for reading.

The close of the zip stream needs a look too. It happens after the delete today, and it still does, because the resource is closed when the try body ends and the delete is the last statement in that body. An IOException from that close is printed by the same catch. If both the body and the close fail, today two traces appear; afterwards there is one, with the close failure listed as suppressed. Nothing is lost, and zipFolder still returns normally to its caller.

Inside addToZip the order of operations must hold. The input stream is opened before putNextEntry, so a file that cannot be opened never starts an entry. I keep that by opening the stream in the try header and calling putNextEntry as the first statement of its body. closeEntry still runs before the input stream closes. Returning after the file case lets the folder handling move out of an else branch, and the indexed loop over listFiles becomes a for-each over the same array, in the same order.

Two small pieces then have no reason to exist. The null check on zos guards against something that cannot happen, since zipFolder only calls addToZip after constructing the stream and the recursion passes the same reference on. The deleteDirectory overload taking a String only builds a File and delegates, while zipFolder already holds an equal File in srcFile, built from the same inputFolderPath. Passing srcFile makes the overload redundant. The comment on addToZip that says IOExceptions are rethrown unchecked also has to change, because it would no longer be true.

Some oddities I deliberately leave. A bare relative name such as "W100Config" has no parent, so getParent gives null and the walk looks under "null/". The caller I know of in ConfigController builds its argument from downloadDir plus CONFIG_DIR, so it probably always has a parent. The trailing File.separator on empty folders also stays platform dependent. Both would alter results and deserve their own decision. The signature of zipFolder is untouched, so that call compiles and behaves as before.

A test should pin the archive listing for a folder with a root file, a nested file and an empty subfolder, compare the bytes of the entries, and check that the source is gone afterwards. A second case should zip an empty top folder and expect its own name with the separator. A third should make the output path impossible to open, for example by pointing it at an existing directory, and assert that the call returns normally and the source folder is still there.

@@ -38,11 +38,6 @@
         }
     }
 
-    private static void deleteDirectory(String path) {
-        File currentDir = new File(path);
-        deleteDirectory(currentDir);
-    }
-
     /**
      * Example: inputFolderPath "/d/W100Config/" gives the name "W100Config" and the parent "/d",
      * so addToZip starts with path "/d/" and that name; an existing file at outZipPath is
@@ -50,46 +45,31 @@
      */
     public static void zipFolder(String inputFolderPath, String outZipPath) {
 
-        ZipOutputStream zos = null;
-        try {
-            zos = new ZipOutputStream(new FileOutputStream(outZipPath));
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outZipPath))) {
             File srcFile = new File(inputFolderPath);
             addToZip(srcFile.getParent() + File.separator, srcFile.getName(), zos);
             zos.finish();
 
             // Reached only after finish succeeded, because an exception jumps straight to the
             // catch.
-            deleteDirectory(inputFolderPath);
+            deleteDirectory(srcFile);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (zos != null) {
-                    zos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     /**
      * srcFile is the path relative to path, growing by "/" plus the child's name at each level;
-     * IOExceptions are rethrown unchecked, so they unwind the whole recursion up to zipFolder.
+     * an IOException at any level unwinds the whole recursion up to zipFolder.
      */
-    private static void addToZip(String path, String srcFile, ZipOutputStream zos) {
-        if (zos == null) {
-            return;
-        }
-
-        FileInputStream in = null;
-        try {
-            File srcRealFile = new File(path + srcFile);
-            if (srcRealFile.isFile()) {
-                // entries are named relative to the zipped folder, whose own files stay at the root
-                ZipEntry zipEntry = new ZipEntry(srcFile.substring(srcFile.indexOf('/') + 1));
-                in = new FileInputStream(srcRealFile);
-                zos.putNextEntry(zipEntry);
+    private static void addToZip(String path, String srcFile, ZipOutputStream zos) throws IOException {
+        File srcRealFile = new File(path + srcFile);
+        // entries are named relative to the zipped folder, whose own files stay at the root
+        String entryName = srcFile.substring(srcFile.indexOf('/') + 1);
+        if (srcRealFile.isFile()) {
+            // Closes only this call's file stream; the zip stream stays open for the caller.
+            try (FileInputStream in = new FileInputStream(srcRealFile)) {
+                zos.putNextEntry(new ZipEntry(entryName));
 
                 int len;
                 // Copies in 4 KB chunks, writing only the len bytes actually read.
@@ -99,38 +79,28 @@
                 }
 
                 zos.closeEntry();
-            } else {
-                // list returns null for a missing path or an I/O error, which adds nothing.
-                String[] listFiles = srcRealFile.list();
-                if (listFiles == null) {
-                    return;
-                }
-                if (listFiles.length <= 0) {
-                    // An empty folder still gets an entry whose name ends in a separator, marking
-                    // a directory. For the top folder itself indexOf finds no '/', so its full
-                    // name stays, e.g. "W100Config/"; a nested "W100Config/sub" becomes "sub/".
-                    zos.putNextEntry(new ZipEntry(srcFile.substring(srcFile.indexOf('/') + 1) + File.separator));
-                    zos.closeEntry();
-                }
+            }
+            return;
+        }
 
-                //遍历
-                for (int i = 0; i < listFiles.length; i++) {
-                    // Children are joined with '/' on every platform, matching the indexOf('/')
-                    // that strips the top folder's name.
-                    addToZip(path, srcFile + "/" + listFiles[i], zos);
-                }
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } finally {
-            try {
-                // Closes only this call's file stream; the zip stream stays open for the caller.
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // list returns null for a missing path or an I/O error, which adds nothing.
+        String[] listFiles = srcRealFile.list();
+        if (listFiles == null) {
+            return;
+        }
+        if (listFiles.length <= 0) {
+            // An empty folder still gets an entry whose name ends in a separator, marking
+            // a directory. For the top folder itself indexOf finds no '/', so its full
+            // name stays, e.g. "W100Config/"; a nested "W100Config/sub" becomes "sub/".
+            zos.putNextEntry(new ZipEntry(entryName + File.separator));
+            zos.closeEntry();
+        }
+
+        //遍历
+        for (String child : listFiles) {
+            // Children are joined with '/' on every platform, matching the indexOf('/')
+            // that strips the top folder's name.
+            addToZip(path, srcFile + "/" + child, zos);
         }
     }
 }
